An export session is opened, stopped, finished or failed, and a new one can be opened right away. This often happens from inside onTranscoderComplete or onTranscoderFailed, or just after stop(). Every editor sends its events to the same worker handler, and those events say nothing about which editor sent them. So a prepared, completion or error event still queued from the old editor is handled as if it came from the new session. It can start, complete or fail a session it has nothing to do with. Events from an editor that has been stopped or replaced should be ignored.

The transcoder keeps one editor at a time in mMediaEditor. Each new editor is built in createTranscoder with the same mCallback, and that callback's onEvent forwards every editor event to mWorkThreadHandler through Utils.sendMessage. On the worker thread, EventHandler sends 202 to handlePrepared, 201 to handleComplete and 220 to 225 to handlePlayerError. These handlers decide only from mState. handlePrepared needs PREPARING. handleComplete and handlePlayerError accept anything except IDLE and COMPLETE. Nothing in a message says which editor produced it.

That is fine as long as one editor exists for the life of the instance, but the class is built for reuse. reset returns the state to IDLE, and openTranscoder accepts IDLE. handleComplete even runs reset before onTranscoderComplete so that the callback can open a new session. stop() runs handleStop synchronously on the caller's thread, so the caller can stop and reopen at once while the worker queue still holds messages from the stopped editor. The old editor may also send a last event between stop() and the moment it really goes quiet. In every one of these cases the queued message carries no session information.

Take a concrete case. Session A completes and handleComplete resets to IDLE. Inside onTranscoderComplete the caller opens session B, and the state becomes PREPARING. A 221 error that editor A queued just before being stopped is handled next. Under the present lines the state is PREPARING, which is neither IDLE nor COMPLETE, so handlePlayerError calls handleOnError(203, arg2, 0). reset then stops editor B, and the caller gets onTranscoderFailed for a session that had done nothing wrong. A second case is the caller stopping A while it is PREPARING and opening B straight away. A's queued 202 finds PREPARING, so handlePrepared reports onTranscoderBegin and calls start on editor B before B has prepared. A stale 201 would equally reset B and report a completion that never happened.

The state machine cannot tell these apart, because the stale event meets exactly the state a genuine event would meet. The fix has to attach an identity to each event and compare it with the session that is current when the event is dispatched. I give every opened editor a session number and keep the number of the active session in a volatile int. createTranscoder takes the next number from an AtomicInteger counter, makes it active, and builds a fresh callback bound to it. reset sets the active session back to a NO_SESSION value of 0. The counter starts at that value and skips it after wrapping, so no real session ever gets 0. The callback wraps the editor's object in a small holder together with the session number. EventHandler checks that number before it dispatches 202, 201 or 220 to 225. The internal stop and release codes are posted without a holder and keep being handled unconditionally.

The code suggests other routes, and I rule them out. Compare the editor instance instead of a number: the message has no editor in it, and the shared callback cannot tell which editor is calling. Clear the handler queue with removeCallbacksAndMessages in reset: reset often runs on the worker thread in the middle of handling a message, it would also throw away internal messages, and it does nothing about an event the old editor sends after the clear. Tighten the state checks: that cannot help, as the examples show.

I keep mCallback as a package-visible field and keep using it. Its value now changes on every open, and it is set just before the editor is built, so "the editor is built with mCallback" stays true. Its initial value is bound to NO_SESSION, so anything forwarded through it is always dropped. No editor ever gets it, though, because createTranscoder replaces it first. The callback used to be an anonymous class in a field initializer. I move it into a small factory method that returns the same kind of anonymous class. That way I do not need to know whether EventCallback is an interface or an abstract class, and the frame-output methods keep their empty bodies.

The active session becomes set before TVKMediaEditorImpl is constructed. So an event sent while the editor is still being built, configured or opened is accepted as before. If anything in openVideo fails, handleOnError runs reset. The state is PREPARING at that point, so reset clears the active session, and any late error from the half-opened editor is dropped. This also stays correct if onTranscoderFailed opens yet another session.

In handleComplete the order is COMPLETE, then reset (which clears the session), then onTranscoderComplete. A session opened from that callback therefore gets a fresh number, and any second 201 or queued error from the finished editor no longer matches. handleStop clears mMediaEditor before reset. reset then skips the editor stop, but it still clears the session and sets IDLE, so the comment there has to be corrected. It currently says reset only sets the state back to IDLE.

Threading: the active session is written on the caller's thread by openTranscoder and by a stop(), and on the worker thread by reset. It is read on the worker thread, so volatile is enough. The counter is atomic because it is the single source of numbers. A small window remains: the worker can pass the session check, and then a stop on the caller's thread can reset before the handler body runs. In that window the existing state checks still reject the event, as they do today, so the change never makes things worse.

Utils.sendMessage keeps being called the same way. Only the object argument becomes the holder instead of the editor's raw object. None of the current handlers read msg.obj; handlePlayerError uses only arg2. The original object is kept in the holder as payload, so a future handler can still reach it. Utils.sendMessage probably just places the object on the message, which still has to be checked.

The same-session behaviour is unchanged. In the second example, after the fix editor A's events carry session 1 while B is session 2, and A's 202 is logged as stale and dropped. B's own 202 carries 2 and goes through handlePrepared exactly as before, giving onTranscoderBegin and then start. Likewise a genuine 221 from the running editor still reaches handleOnError with model 203 and its arg2 code. Callers in the exporters construct the class with a context and read getTranscodePercent, and neither depends on any of this.

A test should use a fake editor factory, or drive EventHandler directly with messages carrying holders. It should pin down four things. First, an event tagged with the previous session after a reopen triggers no callback and no state change. Second, events tagged with the current session behave as today for 202, 201 and 221. Third, after stop() followed by openTranscoder, a queued 202 from the stopped editor does not call onTranscoderBegin. Fourth, the internal stop and release messages, which carry no holder, are still handled.

The comments on the fields, createTranscoder, reset, handleComplete, handleStop, the callback and EventHandler are updated so they describe the session tagging accurately.

@@ -89,6 +89,22 @@
      */
     private AtomicInteger             mState                  = new AtomicInteger(STATE_IDLE);
     /**
+     * Session number that marks no open editor. Events tagged with it are never handled, and real
+     * session numbers never take this value.
+     */
+    private static final int          NO_SESSION              = 0;
+    /**
+     * Source of session numbers; every createTranscoder call takes the next one, so each editor
+     * gets its own number for the life of this instance.
+     */
+    private final AtomicInteger       mSessionSeq             = new AtomicInteger(NO_SESSION);
+    /**
+     * Number of the session whose editor events are handled, or NO_SESSION after a reset. It is
+     * written on the caller's thread by openTranscoder, on either thread by reset, and read on the
+     * worker thread before each editor event is dispatched.
+     */
+    private volatile int              mActiveSession          = NO_SESSION;
+    /**
      * When true, handlePrepared clears it and starts without calling onTranscoderBegin.
      */
     private boolean                   mIsSwitchPlayer         = false;
@@ -392,13 +408,24 @@
     }
 
     /**
-     * The editor is built with mCallback so its events reach the worker thread. It is assigned to
-     * mMediaEditor before setTranscoderParams because that method configures the editor through
-     * the field.
+     * Each call opens a new session: it takes the next session number, makes it the active one and
+     * builds a fresh mCallback bound to it, so events from any earlier editor are recognised as
+     * stale by EventHandler. The editor is built with that mCallback so its events reach the worker
+     * thread. It is assigned to mMediaEditor before setTranscoderParams because that method
+     * configures the editor through the field.
      */
     private void createTranscoder() {
 
         com.tencent.qqlive.multimedia.tvkeditor.mediaedit.TVKMediaEditor mediaEditor;
+
+        // The session becomes active before the editor exists, so an event the editor sends while
+        // it is being built, configured or opened is still accepted.
+        int session = mSessionSeq.incrementAndGet();
+        if (session == NO_SESSION) {
+            session = mSessionSeq.incrementAndGet();
+        }
+        mActiveSession = session;
+        mCallback = createEventCallback(session);
 
         mediaEditor = new TVKMediaEditorImpl(mContext, mCallback);
         mMediaEditor = mediaEditor;
@@ -606,8 +633,10 @@
         LogUtil.info(TAG, "handle complete .");
 
         // COMPLETE is set before reset, so reset does not take its IDLE early return. Reset then
-        // stops the editor and sets IDLE before onTranscoderComplete runs, and the callback may
-        // open a new session.
+        // stops the editor, clears the active session and sets IDLE before onTranscoderComplete
+        // runs, and the callback may open a new session. That new session gets its own number, so
+        // a second completion or an error still queued from the finished editor is dropped even
+        // when the new session is already PREPARING or RUNNING.
         setTranscoderState(STATE_COMPLETE);
 
         try {
@@ -653,8 +682,8 @@
     }
 
     /**
-     * Ignored in IDLE or COMPLETE. Because mMediaEditor is cleared before reset, reset only sets
-     * the state back to IDLE and does not stop the editor twice.
+     * Ignored in IDLE or COMPLETE. Because mMediaEditor is cleared before reset, reset does not
+     * stop the editor twice; it still clears the active session and sets the state back to IDLE.
      */
     private void handleStop() {
 
@@ -712,7 +741,8 @@
 
     /**
      * In IDLE nothing is stopped and the state is left alone. Otherwise the editor is stopped with
-     * any exception only logged, its reference is dropped, and the state returns to IDLE.
+     * any exception only logged, its reference is dropped, the active session is cleared so that
+     * events still queued from that editor are ignored, and the state returns to IDLE.
      */
     private void reset() {
 
@@ -733,6 +763,7 @@
             mMediaEditor = null;
         }
 
+        mActiveSession = NO_SESSION;
         setTranscoderState(STATE_IDLE);
     }
 
@@ -747,36 +778,62 @@
     }
 
     /**
-     * This field initializer runs before the constructor body, so the callback exists by the time
-     * createTranscoder hands it to the editor. Editor events are forwarded to the worker handler
-     * through Utils.sendMessage, and the frame-output callbacks have empty bodies.
-     */
-    TVKMediaEditor.EventCallback mCallback = new TVKMediaEditor.EventCallback() {
-        @Override
-        public void onEvent(int playerMsg, int param1, int param2, Object obj) {
-            Utils.sendMessage(mWorkThreadHandler, playerMsg, param1, param2, obj);
-        }
-
-        @Override
-        public void onVideoFrameOut_YUV(byte[] y, byte[] u, byte[] v, int w, int h, int strideY, int strideU, int strideV, long pts, int frameId) {
-
-        }
-
-        /**
-         * 视频帧数据.
-         *
-         * @param params
-         */
-        @Override
-        public void onVideoData_multitrack(TVKVideoFrameParams[] params, long renderTimeMs, int iType) {
-
-        }
-    };
+     * The editor callback of the current session. createTranscoder replaces it with one bound to
+     * each new session before handing it to the editor; the initial value is bound to NO_SESSION,
+     * so nothing forwarded through it is ever handled.
+     */
+    TVKMediaEditor.EventCallback mCallback = createEventCallback(NO_SESSION);
+
+    /**
+     * Builds a callback that forwards editor events to the worker handler through
+     * Utils.sendMessage, wrapping the editor's object together with the given session number. The
+     * frame-output callbacks have empty bodies.
+     */
+    private TVKMediaEditor.EventCallback createEventCallback(final int session) {
+        return new TVKMediaEditor.EventCallback() {
+            @Override
+            public void onEvent(int playerMsg, int param1, int param2, Object obj) {
+                Utils.sendMessage(mWorkThreadHandler, playerMsg, param1, param2, new SessionEvent(session, obj));
+            }
+
+            @Override
+            public void onVideoFrameOut_YUV(byte[] y, byte[] u, byte[] v, int w, int h, int strideY, int strideU, int strideV, long pts, int frameId) {
+
+            }
+
+            /**
+             * 视频帧数据.
+             *
+             * @param params
+             */
+            @Override
+            public void onVideoData_multitrack(TVKVideoFrameParams[] params, long renderTimeMs, int iType) {
+
+            }
+        };
+    }
+
+    /**
+     * Message payload for editor events: the session number of the editor that sent the event and
+     * the object the editor passed with it, kept as payload.
+     */
+    private static final class SessionEvent {
+
+        final int    session;
+        final Object payload;
+
+        SessionEvent(int session, Object payload) {
+            this.session = session;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Runs on the pooled worker thread and routes each message by its what code: 202 to
      * handlePrepared, 201 to handleComplete, 220 to 225 to handlePlayerError and the two internal
-     * codes to stop and release. Any other code is ignored.
+     * codes to stop and release. Any other code is ignored. The editor codes are handled only when
+     * they come from the active session's editor; events from an editor that was already stopped or
+     * replaced are dropped. The internal codes carry no session and are always handled.
      */
     private class EventHandler extends Handler {
 
@@ -784,17 +841,40 @@
             super(looper);
         }
 
+        /**
+         * True only when the message carries a session number that is the active session.
+         */
+        private boolean isActiveSessionEvent(Message msg) {
+            if (!(msg.obj instanceof SessionEvent)) {
+                LogUtil.warn(TAG, "handleMessage, event without session dropped, what: " + msg.what);
+                return false;
+            }
+
+            int session = ((SessionEvent) msg.obj).session;
+            int active = mActiveSession;
+            if (session == NO_SESSION || session != active) {
+                LogUtil.warn(TAG, "handleMessage, stale event dropped, what: " + msg.what + ", session: " + session + ", active: " + active);
+                return false;
+            }
+
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
 
             case 202: {
-                handlePrepared();
+                if (isActiveSessionEvent(msg)) {
+                    handlePrepared();
+                }
                 break;
             }
             case 201: {
-                handleComplete();
+                if (isActiveSessionEvent(msg)) {
+                    handleComplete();
+                }
                 break;
             }
             case 220:
@@ -803,7 +883,9 @@
             case 223:
             case 224:
             case 225: {
-                handlePlayerError(msg);
+                if (isActiveSessionEvent(msg)) {
+                    handlePlayerError(msg);
+                }
                 break;
             }
                 case INTERNAL_MSG_STOP:
